The Redis cache test covers a single path: clear the settings cache, read the setting, overwrite it in Redis, then bring it back with BaseAppconfigCache.update. It never checks what clearing does once an entry is already in Redis. If the clear left a stale Redis entry behind, every server would keep reading an outdated setting, and nothing would catch it. I want a second case showing that clearing drops an entry already in Redis, even one written straight through KmssCache, and that the next read brings back the database value. Both cases should share one server start.

The only test method does all the setup itself. It reads the configuration once so that ResourceUtil has loaded kmssConfig. It then reaches the private Properties field by reflection and sets cache.redis.enabled to true and cache.redis.host to 127.0.0.1:6379. After that it calls KmssServer.start(). Only then does it call BaseAppconfigCache.clear() and start watching the Redis hash named after BaseAppConfig.

The clear in that method runs before anything has been read, so the hash holds no entry for PasswordSecurityConfig at that point. The assertFalse right after it only confirms a state that would hold even if clear ignored Redis. That assertion does show that clear is meant to leave the hash without the entry. Still, no line checks that an entry already present goes away when the cache is cleared.

That path matters more than the one that is covered. A value in the Redis hash is what every server reads. If clearing touched only the local copy and left the Redis entry in place, a value another server had written would outlive the clear. The first test would not notice, because it never clears after a read.

I plan a second test method. It clears the cache first so that it does not depend on what an earlier run or the other case left behind. It then reads the setting to get the database value and checks that the entry now exists. Next it writes a marker through new KmssCache(BaseAppConfig.class).put(entry, data), the same way the first case does: it copies getDataMap() and replaces kmssVerifycodeEnabled with "r" plus System.nanoTime(). Then it calls BaseAppconfigCache.clear(). It asserts that hexists is false, that a fresh PasswordSecurityConfig returns the database value again, and that the entry is back in the hash after that read.

A second method cannot repeat the reflective setup and KmssServer.start(). Starting the server twice in one JVM is probably not supported. Even if it were, the configuration is read when the server starts, so the second call would achieve nothing. I therefore move the configuration change and the start into a static @BeforeClass method. Its existing comment about overwriting the keys before KmssServer.start() stays accurate. Each test method keeps its own clear and its own loginSettingsLock() plus Jedis block, so either case can run first.

I considered a different approach: call clear a second time inside the existing method, after the marker put and before update. That would change what update is shown to do. Update would then run against an empty entry instead of replacing a stale one, so the first case would lose its own point. A separate case keeps both claims clear and keeps every existing assertion exactly as it is.

Here is the behaviour I expect, using a database value of "true" for kmssVerifycodeEnabled. In the new case, the first read returns "true" and creates the entry. The put then stores a map whose kmssVerifycodeEnabled is something like "r82734519". Today no check follows such a put with a clear at all. With the new case, hexists must be false right after the clear, and the next read must return "true", not "r82734519". If clear only dropped the local copy, the read would probably return the marker from Redis and the assertEquals would fail. That is the failure this case is meant to catch.

One edge case is timing. The first case polls after update because that reload may land later. Its existing assertFalse directly after clear is not polled either, so the new case asserts without polling. The read after the clear goes to the database, since nothing remains in the hash. Probably no other server instance takes part in this test, so the lock and the single process are enough to keep the hash from refilling between the clear and the hexists check.

The new import is org.junit.BeforeClass. The file header comment describes the setup as part of the one test and must now say that the Redis settings are switched on once for all cases, and it must mention the clear case. The class Javadoc remains true as it stands. The first test method keeps its name, its order of assertions and its polling loop. Only the lines it used to share with setup move out.

@@ -1,10 +1,12 @@
 /*
- * Checks that a module's settings cache is held in Redis once cache.redis.enabled is set. The test
- * turns the Redis settings on in the loaded configuration before the server starts and clears the
- * settings cache. It then watches the Redis hash named after BaseAppConfig: the
- * PasswordSecurityConfig entry appears on first read, and a value written straight through
- * KmssCache is what the next read returns. Finally, BaseAppconfigCache.update brings back the
- * database value.
+ * Checks that a module's settings cache is held in Redis once cache.redis.enabled is set. Before the
+ * server starts, the Redis settings are turned on in the loaded configuration, once for all cases;
+ * each case then clears the settings cache and watches the Redis hash named after BaseAppConfig.
+ * In the first case the PasswordSecurityConfig entry appears on first read, and a value written
+ * straight through KmssCache is what the next read returns. Finally, BaseAppconfigCache.update
+ * brings back the database value. In the second case BaseAppconfigCache.clear drops an entry
+ * already in Redis, a value written through KmssCache included, and the next read fills it again
+ * with the database value.
  */
 package com.selnotix.kmss.sys.cache;
 
@@ -24,6 +26,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.experimental.categories.Category;
 
@@ -36,8 +39,12 @@
 @Category(OwnProgram.class)
 public class RedisCacheTest {
 
-	@Test
-	public void settingsCacheLivesInRedis() throws Exception {
+	/**
+	 * Turns Redis on and starts the server once for all cases, since the settings are read when the
+	 * server starts.
+	 */
+	@BeforeClass
+	public static void startWithRedis() throws Exception {
 		// The settings are read once before the reflective access. The Redis keys are overwritten
 		// before KmssServer.start(), so the started server runs with Redis on.
 		ResourceUtil.getKmssConfigString("cache.redis.host");
@@ -47,6 +54,10 @@
 		settings.setProperty("cache.redis.enabled", "true");
 		settings.setProperty("cache.redis.host", "127.0.0.1:6379");
 		KmssServer.start();
+	}
+
+	@Test
+	public void settingsCacheLivesInRedis() throws Exception {
 		String cache = BaseAppConfig.class.getName(), entry = PasswordSecurityConfig.class.getName();
 		// Cleared so the first assertion can expect the entry to be absent from the hash.
 		BaseAppconfigCache.clear();
@@ -72,4 +83,27 @@
 			assertTrue(jedis.hexists(cache, entry));
 		}
 	}
+
+	/**
+	 * Clearing the settings cache drops the entry from the Redis hash too, so no server keeps
+	 * reading a value that was cleared, and the next read fills the entry again.
+	 */
+	@Test
+	public void clearingRemovesEntryFromRedis() throws Exception {
+		String cache = BaseAppConfig.class.getName(), entry = PasswordSecurityConfig.class.getName();
+		try (java.sql.Connection lock = KmssServer.loginSettingsLock(); Jedis jedis = new Jedis("127.0.0.1", 6379)) {
+			// Cleared first so the value read below comes from the database.
+			BaseAppconfigCache.clear();
+			String enabled = new PasswordSecurityConfig().getKmssVerifycodeEnabled();
+			assertTrue(jedis.hexists(cache, entry));
+			// a value put straight into Redis must not survive the clear
+			Map<String, String> data = new HashMap<>(new PasswordSecurityConfig().getDataMap());
+			data.put("kmssVerifycodeEnabled", "r" + System.nanoTime());
+			new KmssCache(BaseAppConfig.class).put(entry, data);
+			BaseAppconfigCache.clear();
+			assertFalse(jedis.hexists(cache, entry));
+			assertEquals(enabled, new PasswordSecurityConfig().getKmssVerifycodeEnabled());
+			assertTrue(jedis.hexists(cache, entry));
+		}
+	}
 }
